The probables tab loses the user's chosen bet type whenever its view is rebuilt. Someone who is reading the ÇİFTE or SIRALI İKİLİ probables and then rotates the device, or returns after the view was destroyed, lands back on İKİLİ and has to select the tab again. The selected bet type should survive both a rebuilt view and a recreated fragment, with the highlighted tab and the listed probables agreeing from the first draw. A first visit should still open on İKİLİ. This matters because the user can easily read the wrong bet type's probables without noticing.

The only record of the selected bet type today is the TabLayout itself. onTabSelected passes tab.position to showProbables and keeps nothing, and the races observer reads binding.tabLayout.selectedTabPosition when it redraws. That works as long as one TabLayout lives as long as the user's choice. It does not, because the TabLayout belongs to the view, and the view can be destroyed and created again while the fragment, or at least its saved state, carries on.

A TabLayout does not save its selected tab as part of the view state, so a freshly inflated one knows nothing of the earlier choice. Its tabs probably come from the layout, in which case the first one is selected on inflation. If no tab were selected, the position would be -1, which the comment in the observer says showProbables lifts to 0. Both cases end at İKİLİ.

Take a user on ÇİFTE, which is position 2, who rotates the device. Under the present lines the new TabLayout reports 0, or -1 lifted to 0, and the next emission of races loads the İKİLİ probables. With the choice remembered, position 2 is read back from the saved state, the tab at 2 is selected in the new TabLayout, and the same emission calls showProbables(2). For a first visit there is no saved state, the remembered mode is 0, and İKİLİ opens as it does now.

There are two ways to lose the view, and each needs its own storage. HRBulletinFragment puts the instance from newInstance into its fragmentCache, so the same fragment object probably outlives its view when the user moves between bulletin pages. A plain field covers that case. Rotation or process death creates a new fragment object, and only the saved instance state covers that one. I therefore want a field, selectedBetMode, that onTabSelected updates and onSaveInstanceState writes out.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per fragment object, so from then on the field is the only authority. If onViewCreated read the Bundle, a later view of the same object could be handed an old Bundle and overwrite a newer choice. For a similar reason onSaveInstanceState writes the field and does not ask the binding for its position: binding is a lateinit property, and state can be saved for a fragment that has been created but has not yet had a view.

The order inside onViewCreated matters as well. I select the remembered tab before addOnTabSelectedListener is called, so the restoration does not trigger onTabSelected. Otherwise restoring position 2 would call showProbables while the new listUseCase has not yet received any races. The observer is registered later still, so its first redraw already finds the restored position in selectedTabPosition. The observer itself needs no change, and the highlighted tab and the loaded mode come from the same value.

getTabAt returns null for a position that the TabLayout does not have, for example when a saved position no longer exists in a later layout. The safe call then leaves the TabLayout's own selection in place, and the observer draws whatever that selection is. Selecting position 0 when it is already selected only counts as a reselection, and no listener of this fragment is registered at that moment. I considered putting the mode in the activity-scoped view model, but that would not survive process death by itself, and it would spread a detail of this screen's tabs into a class that the rest of the bulletin shares.

A test should select the third tab, recreate the fragment, emit races, and check that the TabLayout reports position 2 and that mode 2 is the one loaded. A second test should destroy and rebuild only the view of the same instance and expect the same result. A third should start without saved state and expect position 0. It is also worth checking that the restoration itself loads no probables before the first races arrive.

@@ -4,6 +4,8 @@
  * showProbables asks the use case for the probables of the tab's mode and shows the no-data view
  * when none come back. The races observer is registered before fetchProbableRaces is called, and
  * each new set of races reaches the use case before the current tab is redrawn.
+ * The selected bet mode outlives the view: the fragment keeps it in a field and in its saved state,
+ * and each new TabLayout is set to it before the tab listener and the races observer are registered.
  */
 package com.garnofen.bridator.bulletin.tab.probables.fragment
 
@@ -32,6 +34,17 @@
     private lateinit var binding: HrProbablesBinding
     private lateinit var listUseCase: HRProbablesListUseCase
 
+    /** The bet mode of the last selected tab, kept here because a TabLayout does not save it. */
+    private var selectedBetMode = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so a later view of the same fragment cannot bring back an old mode.
+        if (savedInstanceState != null) {
+            selectedBetMode = savedInstanceState.getInt(KEY_SELECTED_BET_MODE, selectedBetMode)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HrProbablesBinding.inflate(inflater, container, false)
         return binding.root
@@ -44,9 +57,14 @@
         listUseCase = HRProbablesListUseCase(binding.horseRecyclerView, binding.recyclerView, viewModel)
         listUseCase.disableItemAnimations()
 
+        // Selected before the listener is added, so restoring the tab loads nothing by itself. The
+        // races observer below then draws the restored tab.
+        binding.tabLayout.getTabAt(selectedBetMode)?.select()
+
         // Only onTabSelected acts, so tapping the tab already shown does not reload its probables.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedBetMode = tab.position
                 showProbables(tab.position)
             }
 
@@ -63,6 +81,12 @@
         viewModel.repo.fetchProbableRaces()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field and not the TabLayout, because state can be saved before any view exists.
+        outState.putInt(KEY_SELECTED_BET_MODE, selectedBetMode)
+    }
+
     /** The tab position is the bet mode (0 İKİLİ, 1 SIRALI İKİLİ, 2 ÇİFTE). */
     private fun showProbables(selectionMode: Int) {
         // Example: a selection mode of -1 becomes 0, so the İKİLİ probables load.
@@ -72,6 +96,9 @@
     }
 
     companion object {
+        /** Saved-state key of the selected bet mode. */
+        private const val KEY_SELECTED_BET_MODE = "selected_bet_mode"
+
         @JvmStatic
         fun newInstance(): ProbablesFragment = ProbablesFragment()
     }
